Assist-setting JSON gets parsed, but code holding the parsed result cannot read it: the node list can only be replaced from outside, and the header entry of an object payload is not reachable at all. Let callers read both. They should also be able to pick the one node with a given public name, and all nodes with a given label type, without walking the list themselves. Entries that lack a name or type must never match a lookup. Reading must not let a caller alter the list, and a result without nodes should read as empty, never null.

The parsing side of this class does its work and then the result goes nowhere. The array parse collects a node per element and stores the list through setNodes, and the object parse fills dataInfo. Both fields are private, and the only public instance method beside them is setNodes, which writes. So a caller can parse a payload, keep the info, and even swap its nodes, but it has no way to ask what the payload said. That is the gap to close.

Take the payload [{"data":{"title":"A","publicName":"speed","labType":"switch"}}, {}]. Under the present lines the parse builds two nodes, the first titled "A" and the second with null strings, and puts them in nodes. From there a caller gets nothing back. With the new lines, getNodes returns those two nodes in that order, findNodeByPublicName("speed") returns the first, and findNodesByLabtype("switch") returns a list holding just the first.

For an object payload such as {"title":"Help"}, the info carries a DataInfo titled "Help", again locked away. getDataInfo now hands it over. I return the field as it stands, so it is null for an info that came from an array or from a null object, which is what the comment on the field already promises. I would not invent an empty DataInfo for those cases, because null is the only sign a reader has that there was no object payload behind the info.

A bare getter for the node list would be the smallest answer, but it hands out the internal list itself. I know that a cache elsewhere in the program keeps infos from both parse methods in static maps, so one info probably reaches several readers. If one of them sorted or trimmed the list it received, the others would see the result. Returning Collections.unmodifiableList(nodes) avoids that at the cost of a thin wrapper per call. A full copy would work too, but it buys little here. The nodes inside the view are still the shared objects, so the protection covers the list and not its elements.

The lookups need care around absent values. The leaf parsers read with opt lookups, so a missing publicName becomes an empty string, and an element without "data" leaves null there. If I simply compared strings, asking for "" would return the first node that has no name, which looks like a hit and is not one. So both lookups treat a null or empty argument as matching nothing: the name lookup returns null and the label type lookup returns an empty list. Calling equals on the argument also means a node with a null name or type is passed over without trouble.

Duplicates are possible, since nothing in the parse enforces unique names. I take the first node in payload order, which is predictable and easy to state. For label types, several nodes sharing one value is the expected case, so that method returns a list and keeps payload order. It is a fresh list on each call, so a caller may do what it likes with it.

I considered building a map from public name to node when the nodes are set. It would have to be kept in step with a list that the caller of setNodes may still hold and change, and a settings payload is probably short. A plain loop over nodes is always right and needs no extra state, so I prefer it.

There is one loose end in setNodes: it accepts null today and stores it. That was harmless while nothing read the field, but the wrapper and the loops would now throw on it. I turn a null argument into an empty list at that point, so every reader can rely on the field being non-null and the call itself still succeeds. I spell the element type out on emptyList because older Java levels do not infer it inside a conditional expression. A list that itself contains a null element would still break the lookups, but the parse only ever adds real nodes, so I leave that alone.

I keep the blank node that the parse adds for an element without "data". Dropping it would tidy getNodes, but it would change what the parse produces and shift the index of every later element. The comment there gains a line saying that the list lines up with the array, since this now matters to readers. The parse methods themselves keep their results, including null when an array parse fails, so callers must still check for that before reading.

A test should pin down the two-element payload above: size two, order kept, the hit for "speed", null for an unknown name, and null for "" even when a node has no public name. It should also check that two nodes sharing a name give the first, that adding to the result of getNodes throws UnsupportedOperationException, that setNodes(null) reads as empty, and that getDataInfo is null after an array parse and filled after an object parse.

@@ -3,12 +3,14 @@
  * array payload, or one header-style data entry, from an object payload. parseArray reads each
  * element's "data" object through NodesInfo.parserNodeInfo, while parseObject hands the whole
  * object to DataInfo.parserDataInfo. Both leaf parsers read with org.json opt lookups, so absent
- * keys become empty strings, false or null instead of errors.
+ * keys become empty strings, false or null instead of errors. The result is read through getNodes
+ * and getDataInfo, or by looking nodes up by public name or label type.
  */
 package com.youku.player2.arch.po.moreplugin;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +18,8 @@
 
 public class AssistSettingInfo {
     /**
-     * Replaced as a whole by setNodes after an array parse rather than added to.
+     * Replaced as a whole by setNodes after an array parse rather than added to. Never null, since
+     * setNodes stores an empty list in place of null.
      */
     private List<NodesInfo> nodes = new ArrayList<>();
     /**
@@ -41,7 +44,8 @@
                     }
                     // A node is added whether or not "data" was present; without it the node keeps
                     // null strings and false. Example: [{"data":{"title":"A"}}, {}] gives two
-                    // nodes, titled "A" and null.
+                    // nodes, titled "A" and null. This keeps the indexes of getNodes in line with
+                    // those of the array.
                     nodesInfos.add(nodesInfo);
                 }
             }
@@ -65,7 +69,55 @@
     }
 
     public void setNodes(List<NodesInfo> nodes) {
-        this.nodes = nodes;
+        this.nodes = nodes != null ? nodes : Collections.<NodesInfo>emptyList();
+    }
+
+    /**
+     * Returns every node in payload order, including those whose element had no "data". The list
+     * is a read-only view, because one info may be shared by several readers.
+     */
+    public List<NodesInfo> getNodes() {
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Returns null for infos built by parseArray or from a null object.
+     */
+    public DataInfo getDataInfo() {
+        return dataInfo;
+    }
+
+    /**
+     * Returns the first node with this public name, or null if there is none. A null or empty name
+     * matches nothing, because nodes parsed without the key hold an empty string.
+     */
+    public NodesInfo findNodeByPublicName(String publicName) {
+        if (publicName == null || publicName.isEmpty()) {
+            return null;
+        }
+        for (NodesInfo node : nodes) {
+            if (publicName.equals(node.getPublicName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all nodes with this label type, in payload order. It is empty when
+     * none match, and always for a null or empty type.
+     */
+    public List<NodesInfo> findNodesByLabtype(String labtype) {
+        List<NodesInfo> matches = new ArrayList<>();
+        if (labtype == null || labtype.isEmpty()) {
+            return matches;
+        }
+        for (NodesInfo node : nodes) {
+            if (labtype.equals(node.getLabtype())) {
+                matches.add(node);
+            }
+        }
+        return matches;
     }
 
     /**
